A group in the replace report can hold several Children entries, but only the items of the first entry are shown. Every later entry's items never appear, so they cannot be marked pass, fail or not applicable, given a reason or given photos, and the data handed back for saving still carries them untouched. All items of all Children entries should appear under their group, in order, followed by the single note row. Picked photos must land on the item that was tapped. Looking up any child, including the note row or a group with no Children entries, should no longer throw.

Today four methods each find a group's items the same way. getChildrenCount, getChild, getChildView and addPhoto all take the group's Data, read its Children list, take element 0 and use that entry's Items. Anything at index 1 or later in the Children list is ignored. A comment in getChildrenCount states this openly: further entries are never shown. So a group whose data comes back with more than one Children entry shows a partial checklist. The user cannot judge the missing items, and getExpandData returns them unchanged.

The fix is to treat the group's items as one sequence across every Children entry, in Children order and then Items order. Child positions index that sequence, and the note row comes after it. Each Item object is still the one held inside the bean. So the row listeners' calls to setStatus, setReason, setOut and setPicList keep writing into the same data that getExpandData returns, and the save path needs nothing new.

I want this lookup in exactly one private helper, so the four methods cannot drift apart. Today they already have: getChildrenCount and getChildView check childrenList.size() > 0 before get(0), but getChild and addPhoto do not. For a group with an empty Children list, the count says one child, the note row, while getChild(group, 0) throws IndexOutOfBoundsException from childrenList.get(0). The helper builds a new ArrayList and, for each non-null Children entry with a non-null item list, adds all of its items. A null Data, a null Children list, null entries and null item lists all add nothing. The list is new, but the elements are shared. That is exactly what is wanted: the flat list is only an index, and the Items stay in the bean.

I considered keeping the nested structure and turning a child position into a Children index plus an item offset. That means two numbers to carry around, and the photo picker round trip only passes groupPosition and childPosition. A flat position fits the existing extras unchanged. startPhotoPickActivity already sends childPosition as the row position. The activity probably echoes it back into addPhoto, so both ends only need to agree on the flat order, which they do once both go through the helper.

Rebuilding the list on each call costs a short loop over a group's Children entries. getChildView now calls the helper once and no longer calls getChildrenCount, which would have built the list a second time. It compares childPosition with itemList.size() to detect the note row. That is the same test as before, because the count is size plus one. I am not keeping the list between calls. The bean's lists are edited from outside, and a stale copy would be worse than a few extra iterations.

getChildrenCount becomes the helper's size plus one. For a group with one Children entry holding three items, it gives 4 both today and after the change. A missing or empty Children list gives 1 in both versions. A group whose Children are an entry with 2 items and an entry with 3 items gives 3 today: positions 0 and 1 are the first entry's items, position 2 is the note, and the other three items are invisible. With the new code it gives 6: positions 0 to 4 are the five items in order and position 5 is the note.

getChild needs one decision. Asked for the note position, it currently indexes one past the end of the item list and throws. With an empty Children list it throws even earlier. The note row is backed by the Data, through getContent and setContent, so getChild returns the group's Data at that position and the Item otherwise. For a group with at most one Children entry, that is the only result a caller sees change for positions that used to throw. Positions that worked before return the same Item as before whenever the group has a single Children entry.

In getChildView the note branch still reads data from dataList.get(groupPosition), so that local stays. The item branch still does itemList.get(childPosition). The comment above that branch stays true, because every non-last position now indexes the flat list directly. The example comment before the note test has to change to describe counts summed across entries.

addPhoto gets the same helper. Its comment has to say that childPosition is the flat position across all Children entries, the one the picker was started with. The rest of addPhoto stays as it is: appending to an existing picture list in place, adopting the passed list when the item had none, then notifyDataSetChanged. Passing the note position is still wrong, as the comment already says, and now fails with a plain IndexOutOfBoundsException from the flat list.

The class header comment and the comments on getChildrenCount and getChild describe the first-entry-only rule. They become false and need rewriting. The startPhotoPickActivity comment should say the child position is the flat one. The helper needs java.util.ArrayList, which is a new import next to List.

One edge case worth noting: an Item that appears in two Children entries would show twice. Edits through either row affect the same object, so the rows stay consistent with each other. Null elements inside an item list are passed through as they are today. The row code calls item.getName() before its item != null check, so I leave that behaviour alone.

Ordering matters for photo results. If the bean's Children lists change between starting the picker and the result, the flat position could point elsewhere. The same is already true of the single-entry version, so this change adds no new hazard. Nothing in this adapter reorders the lists.

A test should build a Data with two Children entries of 2 and 3 items. It should check that getChildrenCount is 6, that getChild(0, 3) is the second entry's second item, and that getChild(0, 5) is the Data. A second test should check that a Data with an empty Children list gives count 1 and getChild(0, 0) returns the Data. It should also check that a null Children entry between two real ones is skipped. Finally, addPhoto(0, 4, list) should put the pictures on the second entry's last item, and getExpandData should show the status set on an item from the second entry.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with the Data entries of a TransferJianLiBean: each group row shows a
- * Data title, and its child rows are the Items of that group's first Children entry followed by
- * one note row. Child rows edit the shared Data and Item objects directly: text watchers copy the
+ * Data title, and its child rows are the Items of every Children entry of that group, in Children
+ * order and then Items order, followed by one note row. Child positions of item rows count across
+ * all those entries. Child rows edit the shared Data and Item objects directly: text watchers copy the
  * note and reason text, the radio buttons set status, and the fail button opens a reason panel
  * whose sure and cancel buttons commit or clear the reason and pictures. Picking photos goes
  * through the host activity with startActivityForResult, passing the group and child positions.
@@ -45,6 +46,7 @@
 import com.JalnoNia.photopick.ShowGridViewPicAdapter;
 import com.JalnoNia.version.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplaceExpandAdapter extends BaseExpandableListAdapter{
@@ -76,22 +78,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the first Children entry of a group is read; any further entries are never shown.
-        // The count is items plus one for the note row. For example, 3 items give 4 children:
-        // positions 0 to 2 are items and 3 is the note. No items, or a missing or empty Children
-        // list, give 1 child, which is the note alone.
-        Data data = dataList.get(groupPosition);
-        List<Item> itemList = null;
-        if(data!=null){
-            List<Children> childrenList = data.getChildren();
-            if(childrenList!=null && childrenList.size()>0){
-                Children children = childrenList.get(0);
-                if(children!=null){
-                    itemList = children.getItems();
-                }
-            }
-        }
-        return itemList==null?1:(itemList.size()+1);
+        // Items of every Children entry are counted, plus one for the note row. For example,
+        // entries with 2 and 3 items give 6 children: positions 0 to 4 are items and 5 is the
+        // note. No items, or a missing or empty Children list, give 1 child, which is the note
+        // alone.
+        return getGroupItems(groupPosition).size()+1;
     }
 
     @Override
@@ -101,20 +92,38 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looks up the Item at childPosition in the group's first Children entry, the same list
-        // that the item rows of getChildView read.
+        // Looks up the Item at childPosition across all Children entries of the group, the same
+        // list that the item rows of getChildView read. The note row, which comes after every
+        // item, is backed by the group's Data, so that Data is returned for it.
+        List<Item> itemList = getGroupItems(groupPosition);
+        if(childPosition == itemList.size()){
+            return dataList.get(groupPosition);
+        }
+        return itemList.get(childPosition);
+    }
+
+    /**
+     * Collects the Items of every Children entry of the group into one list, in Children order and
+     * then Items order; the child positions of the item rows index this list. A null Data, a null
+     * Children list, null Children entries and null item lists add nothing. The list is new, but
+     * its elements are the Items held in the bean, so edits made through it reach getExpandData.
+     */
+    private List<Item> getGroupItems(int groupPosition){
+        List<Item> itemList = new ArrayList<Item>();
         Data data = dataList.get(groupPosition);
-        List<Item> itemList = null;
-        if(data!=null){
-            List<Children> childrenList = data.getChildren();
-            if(childrenList!=null){
-                Children children = childrenList.get(0);
-                if(children!=null){
-                    itemList = children.getItems();
-                }
+        if(data==null){
+            return itemList;
+        }
+        List<Children> childrenList = data.getChildren();
+        if(childrenList==null){
+            return itemList;
+        }
+        for(Children children : childrenList){
+            if(children!=null && children.getItems()!=null){
+                itemList.addAll(children.getItems());
             }
         }
-        return itemList.get(childPosition);
+        return itemList;
     }
 
     @Override
@@ -168,19 +177,10 @@
     @Override
     public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Data data = dataList.get(groupPosition);
-        List<Item> itemList = null;
-        if(data!=null){
-            List<Children> childrenList = data.getChildren();
-            if(childrenList!=null && childrenList.size()>0){
-                Children children = childrenList.get(0);
-                if(children!=null){
-                    itemList = children.getItems();
-                }
-            }
-        }
-        // With 3 items getChildrenCount gives 4, so position 3 is the note row and positions 0 to
-        // 2 are items.
-        if(childPosition == getChildrenCount(groupPosition)-1){//最后一个
+        List<Item> itemList = getGroupItems(groupPosition);
+        // Items are counted across all Children entries: with entries of 2 and 3 items,
+        // getChildrenCount gives 6, so position 5 is the note row and positions 0 to 4 are items.
+        if(childPosition == itemList.size()){//最后一个
             convertView = View.inflate(BaseApplication.getContext(),R.layout.activity_note_childitem,null);
             EditText et_note = (EditText) convertView.findViewById(R.id.et_note);
             // The note starts from the Data content, and every edit writes the trimmed text back,
@@ -385,7 +385,8 @@
 
     /**
      * Passes Integer.MAX_VALUE as EXTRA_MAX together with both positions so that the result can be
-     * matched to the same item, using ReplaceHydropowerActivity's request code.
+     * matched to the same item, using ReplaceHydropowerActivity's request code. childPosition is
+     * the row position counted across all Children entries of the group.
      */
     private void startPhotoPickActivity(int groupPosition,int childPosition) {
         int max = Integer.MAX_VALUE;
@@ -396,23 +397,14 @@
         ac.startActivityForResult(intent, ReplaceHydropowerActivity.PICK_PHOTO_FOR_JIANGLI);
     }
     /**
-     * childPosition must be an item position, not the note row. Existing pictures are appended to
+     * childPosition must be an item position, not the note row, counted across all Children
+     * entries of the group as the picker was started with. Existing pictures are appended to
      * in place (2 stored plus 3 picked gives 5); when the item had none, the passed list itself
      * becomes the item's list, so later appends change the caller's list object. The refresh
      * rebuilds the row so its grid shows the new pictures.
      */
     public void addPhoto(int groupPosition,int childPosition,List<String> picList){
-        Data data = dataList.get(groupPosition);
-        List<Item> itemList = null;
-        if(data!=null){
-            List<Children> childrenList = data.getChildren();
-            if(childrenList!=null){
-                Children children = childrenList.get(0);
-                if(children!=null){
-                    itemList = children.getItems();
-                }
-            }
-        }
+        List<Item> itemList = getGroupItems(groupPosition);
         Item item = itemList.get(childPosition);
         List<String> picList2 = item.getPicList();
         if(picList2!=null){
